When a code check ends without a login on the verification screen, the user is left stranded. If no accounts come back, the keyboard closes and nothing is said. If an error is reported, a toast appears but the old digits stay in place. The screen should report the empty result too and, in all these cases, offer an empty input with the keyboard open for another try.

onAccountsFound hides the keyboard first and then acts only when the activity is not finishing and accountList holds at least one entry. A null or empty list falls straight through, and the comment there admits as much: nothing changes except that the keyboard goes away. onError is a little better, since -99 and ERROR_CODE_LOGIN_FAILED each show a toast, but it stops there. The digits just typed stay in the boxes, and the keyboard may already be hidden if the failure follows a successful account lookup.

That matters because the input most likely reports a code only at the moment it becomes complete. A row of full boxes then gives the user no obvious way to submit again; they have to work out that they must delete something first. So I want one common ending for every unsuccessful outcome: a message, empty boxes and an open keyboard. I put the last two in a small private method, prepareInputForRetry, built on clearInput and showInputKeyboard, which the class already has. The empty-list case becomes a second branch of the existing condition, so the path for one account and the path for several are untouched.

For the empty list I reuse account_login_error, the text that ERROR_CODE_LOGIN_FAILED already shows. A more specific sentence would need a new string resource, and the existing one is enough to end the silence. I considered keeping the digits for -99, since that state points to a transport problem and the code itself may be fine. But keeping them preserves the awkward state of full boxes with nothing to press, so both states get the same treatment. Resubmitting the same code automatically would repeat a request the user did not ask for, so I leave that out.

Take an empty list on a live screen: today the keyboard hides and that is all; with the change it hides, the login error toast appears, the boxes are emptied and the keyboard returns. Take onError(-99): today there is only the http_exception_error toast; with the change the same toast is followed by the reset. A state such as -98 matches no case and is still ignored. When the activity is finishing, an empty list still does no more than hide the keyboard, and the helper checks isFinishing itself so that a late onError cannot open the keyboard over the next screen.

Two things about the presenter still have to be checked. It may report a failed send through onError as well, in which case the reset would also run then; that is probably harmless. It should also not call both onError and onAccountsFound for one empty result, or the toast would show twice. Tests should pin down null and empty lists, both handled states, an unknown state, and a finishing activity, along with one-account and two-account lists that must not trigger the reset.

@@ -310,8 +310,8 @@
     public void onAccountsFound(ArrayList<Account> accountList) {
         hideInputKeyboard();
 
-        // With a null or empty list, or a finishing activity, nothing changes on screen except
-        // that the keyboard is hidden.
+        // A null or empty list is reported and the input is made ready for another code. On a
+        // finishing activity nothing happens except that the keyboard is hidden.
         if (!isFinishing() && accountList != null && accountList.size() > 0) {
             // Exactly one account is logged in straight away with the phone, an empty string and
             // 0. More than one opens AccountManageAct with the same values, and this screen
@@ -323,6 +323,10 @@
                 AccountManageAct.start(this, accountList, phone, "", 0, externalUrl, isExternal);
                 finish();
             }
+        } else if (!isFinishing()) {
+            // No account came back, so there is nothing to log in to.
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.account_login_error));
+            prepareInputForRetry();
         }
     }
 
@@ -332,10 +336,24 @@
             // Only the two listed states show a toast; any other state is ignored.
             case -99:
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.http_exception_error));
+                prepareInputForRetry();
                 break;
             case ERROR_CODE_LOGIN_FAILED:
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.account_login_error));
+                prepareInputForRetry();
                 break;
+        }
+    }
+
+    /**
+     * Empties the code input and brings the keyboard back, so that a code can be typed again
+     * after an attempt that did not end in a login.
+     */
+    private void prepareInputForRetry() {
+        // A late result must not open the keyboard over the screen that follows this one.
+        if (!isFinishing()) {
+            clearInput();
+            showInputKeyboard();
         }
     }
 
